If the vehicle list is left before the server answers, for example by pressing home or taking a call while it loads, the pending request is cancelled on pause and never sent again. When the user comes back, the screen shows only the spinning progress bar over an empty list. There is no error view and no retry, and there are no rows to tap, so the screen is stuck until it is closed and reopened. Returning to the screen should finish loading the list. A load that had already finished or failed should be left as it is.

The list is loaded from a single place, listarVeiculos. It hides the error view, shows the progress bar, clears the adapter and sends a GET tagged "VEICULO_LISTAR". The only code that takes the screen out of that loading state is veiculosVolleyCallback. onSuccess hides the bar and installs the adapter. onError hides the bar and shows the error view with a retry that calls listarVeiculos again.

onPause_onDestroy cancels the request under that same tag. The name suggests the base class calls it from both onPause and onDestroy. A cancelled Volley request never delivers to its listener, and VolleyController probably keeps that behaviour. So if the screen is paused while the request is still in flight, neither onSuccess nor onError ever runs.

Nothing afterwards sends the request again. listarVeiculos runs only from onCreate, from the error view's retry and from onActivityResult with RESULT_OK. Returning to the activity after a pause creates nothing and delivers no result. The retry button is not shown, and it could not be, because no error ever arrived.

Here is one concrete case. The screen is opened from the navigation drawer and the request is sent with prestadorID set to the stored id. The user presses home before the answer comes. Today, on return, progressBar is VISIBLE, the adapter is null and the error view is hidden. No tap can recover the screen, because the rows that would open VeiculoActivity, and so lead to a RESULT_OK reload, do not exist yet. With the fix, onResume sees that the pause interrupted a load and calls listarVeiculos. The user then gets the normal outcome: rows plus the new-vehicle button, or the error view with its retry.

A simpler fix suggests itself, which is to stop cancelling in onPause and only cancel in onDestroy. I do not want that. Cancelling on pause is deliberate: it keeps callbacks from touching views while the activity is in the background, and the tag-based cancel lives in shared code paths I should leave as they are. Another option is to call listarVeiculos unconditionally in onResume. That would reload the list every time the user returns from VeiculoActivity, including after a cancelled edit, which the comment in onActivityResult explicitly says should leave the list alone. It would also send a second request right after onCreate, since onResume always follows onCreate.

So I track state instead. One flag, carregando, says a request is in flight. It becomes true in listarVeiculos and false as the first thing in onSuccess and right after the log line in onError. Clearing it before parsing in onSuccess matters because getJSONArray can throw: the request has still answered, and a parse failure must not look like an interrupted load.

A second flag, carregamentoInterrompido, is set in onPause_onDestroy only when carregando was still true at the moment of cancelling. onPause_onDestroy also clears carregando, since that request is now dead. onResume calls listarVeiculos only when the second flag is set.

listarVeiculos clears carregamentoInterrompido itself. This covers an ordering case. If a load is interrupted and onActivityResult then triggers a reload before onResume runs, onResume must not send a duplicate request. onActivityResult is delivered before onResume, so after that reload the flag is already false when onResume checks it.

Now the states that must stay unchanged. On first launch the sequence is create, start, resume. listarVeiculos sets carregando but leaves carregamentoInterrompido false, so onResume sends nothing extra. After a successful load, a tap opens VeiculoActivity and pauses this screen with carregando false, so no flag is set. If VeiculoActivity then returns without RESULT_OK, the list stays exactly as it is, as before. If the error view is showing when the user leaves, carregando is already false, so on return the error view and its retry remain as they were.

The onDestroy path can set the interrupted flag on an activity that will never resume. That is harmless, because nothing reads it afterwards. Calling onPause_onDestroy twice in a row, pause and then destroy, is harmless too: after the first call carregando is false, so the second call changes nothing.

Overriding onResume needs no new import. It is the platform's protected method, and I call super.onResume() first so whatever the base class does there still runs. I also update the header comment and the class javadoc to say that an interrupted load is sent again on resume, because the header currently lists every path that reloads the list and would otherwise be incomplete.

A test with the Robolectric controller should pin down two things. First, setup() alone makes exactly one "VEICULO_LISTAR" request, which proves onResume does not duplicate the one from onCreate. Second, a pause followed by a resume while that request is still pending makes a second request, while a pause and resume after the callback has run makes none.

@@ -3,7 +3,8 @@
  * with the user id read once in onCreate. The callback decodes the Veiculo array, appends a button
  * item from GenericObject and hands both to VeiculoAdapter. A tap opens VeiculoActivity, with the
  * vehicle as an extra when the row holds one, and a RESULT_OK back reloads the whole list. Errors
- * show a view whose retry calls listarVeiculos again.
+ * show a view whose retry calls listarVeiculos again. A request cancelled on pause before it
+ * answered is sent again in onResume, since its callback never runs.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * Os veículos do prestador, com o botão de cadastrar um novo no fim da lista. Tocar um veículo ou
- * o botão abre a VeiculoActivity; ao voltar com um veículo salvo, a lista é recarregada.
+ * o botão abre a VeiculoActivity; ao voltar com um veículo salvo, a lista é recarregada. Um
+ * carregamento interrompido pela pausa da tela é refeito quando ela volta.
  */
 public class VeiculoListaActivity extends BaseActivity {
 
@@ -66,6 +68,17 @@
      * Read once in onCreate; a missing id is sent as 0.
      */
     private long usuarioId;
+
+    /**
+     * True from the moment listarVeiculos sends the request until veiculosVolleyCallback runs.
+     */
+    private boolean carregando;
+
+    /**
+     * Set when onPause_onDestroy cancels a request that had not answered yet, so onResume knows
+     * the list was never loaded and has to ask for it again.
+     */
+    private boolean carregamentoInterrompido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
     }
 
     private void listarVeiculos() {
+        carregando = true;
+        // Any reload, including one from onActivityResult, replaces a load interrupted by a pause,
+        // so onResume must not send a second request.
+        carregamentoInterrompido = false;
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Removes the previous rows so they do not show under the progress bar during a reload.
@@ -117,6 +134,8 @@
     private VolleyCallback veiculosVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
+            // Cleared before parsing: the request has answered even if the parsing below throws.
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             Type type = new TypeToken<ArrayList<Veiculo>>(){}.getType();
@@ -134,6 +153,7 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "veiculosVolleyCallback: onError: " + errorMessage);
+            carregando = false;
             progressBar.setVisibility(View.GONE);
             // Retry calls listarVeiculos, which hides the error view and shows the progress bar
             // again.
@@ -157,7 +177,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (carregamentoInterrompido) {
+            // The request was cancelled on pause, so its callback never ran and the progress bar
+            // would stay up over an empty list with no way to retry.
+            listarVeiculos();
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "VEICULO_LISTAR");
+
+        if (carregando) {
+            // A cancelled request never reaches veiculosVolleyCallback; remember it so onResume
+            // sends it again.
+            carregando = false;
+            carregamentoInterrompido = true;
+        }
     }
 }
